Every call in GirlsRepository spells out the same reply handling, and the loaders that pick between two endpoints spell it out once per branch. The actual decision, such as own notes versus another user's, is buried in that repetition. The JSON body construction, the tag-and-page parameters and the signed-in user check are copied between methods too. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Please rework the class so each rule is stated once and each method shows only its request. Public signatures, endpoints, parameters and results must stay exactly as they are.

What strikes me first is how little of each method is about its own request. The pair of compose calls, handleResult and then applySchedulers, appears sixteen times across twelve public methods. Nothing in those pairs varies except the types, which the compiler infers. The part that does vary, the HttpApi method and its argument, takes up half a line at the start of each chain.

The repetition hurts most in loadNoteList, loadShowData, loadUserInfo and loadTagTopics. Each of them chooses between two endpoints, and each branch carries its own full chain. To see that the branches differ only in the endpoint, I have to compare two nearly identical statements. If somebody later adjusts the chain in one branch only, own notes and other users' notes would be handled differently, and the compiler would probably accept it.

Three smaller rules are copied as well. postNoteComment, createShow and postShowFav each turn a map into JSON text and then into a body with NetworkConstants.JSON_MEDIA_TYPE. loadShowData and loadTagTopics build the same map from tagId and pageNum. loadNoteList and loadUserInfo both decide whose data is wanted by comparing userId with SpUtil.userId. I want one private function for each of these rules, plus one for the reply handling.

For the reply handling I choose a private extension on Observable, called deliver, that applies a given transformer and then the one from SchedulerProvider. The order matters and stays as it is: the reply is unpacked first and the schedulers come second. SchedulerProvider.getInstance() is still asked once per request, at the moment the repository method runs, so I do not store a transformer in a field.

The obvious next step would be to let deliver call ResponseTransformer.handleResult() itself, so that call sites pass nothing. That would force its signature to name the wrapper type the API replies with, and these methods never name it; they rely on inference. Passing handleResult() as an argument keeps that inference where the concrete API call is known. It costs a few repeated words per method, but it ties the helper to nothing new.

The generic signature needs some care. The handler parameter is ObservableTransformer with an in projection on the upstream type and an out projection on the downstream type, which is the same variance compose accepts in RxJava. With invariant parameters, a call that compiles today through a wider transformer could stop compiling. With the projections, deliver should accept whatever the first compose accepts now.

In the four choosing loaders, the if expression now yields only the API's Observable, and deliver is applied once to the result. This relies on both branches having the same reply type. Since both already end up as the same declared result through the same handleResult(), that is very probably so, and the compiler will confirm it. No request is sent twice, because only the selected branch calls HttpApi, just as before.

For the user check I add isSignedInUser, which returns userId == SpUtil.userId. The present conditions use != and put the other user's endpoint first. I turn the branches around so the condition reads positively, which means the endpoints have to swap places with it. That swap is the easiest thing to get wrong here, so I check it with values.

Take loadNoteList("7", 2) while SpUtil.userId is "7". Today the map holds pageNum "2" and userId "7", the condition "7" != "7" is false, and the else branch calls getGirlsNoteListForMe. In the new form isSignedInUser("7") is true, and the first branch calls getGirlsNoteListForMe with the same map. With a stored id of "9", today's condition is true and getGirlsNoteList is called; the new check is false and its else branch calls getGirlsNoteList too.

The null case deserves the same look. When userId is null and no id is stored, null != null is false today, so the own-notes endpoint is used. Kotlin's == gives true for two nulls, so isSignedInUser keeps that result. Whether a missing id ought to count as the signed-in user is a separate question, and I leave the behaviour alone. The comment in loadNoteList speaks of "the equality below", so I reword it to point at the new check.

The shared tag map keeps its exact contents. loadShowData(null, 1) yields only pageNum "1" and goes to getGirlsShowForYouData, before and after. loadTagTopics("5", 1, null) yields tagId "5" and pageNum "1" and goes to getGirlsShowData, because null is not "hot". I keep the return type as ArrayMap<String, String>, since that is what both methods hand to HttpApi today and I do not want to depend on a looser parameter type there.

I deliberately do not fold the other maps into the same helper. loadComments and loadNoteList use Any? values, loadRelatedNotes uses String? values, and loadRecentOrderProducts sends its limit as a number. One common builder would either change those types or convert values on the way, and the server could then receive something different. Apart from the user check in loadNoteList, those methods only get the shorter reply handling.

The JSON helper takes Map<String, Any?>?, the type postShowFav already accepts, and an ArrayMap fits it as well. GirlsUserInfoViewModel calls postShowFav with a plain mapOf of noteId and clickType, so narrowing the parameter to ArrayMap would not do. All public signatures stay untouched, including the parameter name pageNum, which GirlsDetailViewModel uses as a named argument when it calls loadComments. The description of the two conversion steps moves from postNoteComment to the helper that now performs them.

A test should use a recording HttpApi and pin the chosen endpoint and the argument map for each choosing loader: own id, foreign id and both ids null for the user loaders, tag and no tag for loadShowData, and "hot", another type and null for loadTagTopics. For the write calls it should read the body back and compare the JSON fields and media type. One further case should check that a reply comes out unpacked through deliver. All of these should hold equally for the present code, which makes them a fair guard for this rework.

@@ -24,6 +24,8 @@
 import com.veltevio.shop.ui.product.model.ProductShowsBean
 import com.veltevio.utilsmanager.utils.SpUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -37,25 +39,12 @@
 class GirlsRepository @Inject constructor(private val httpApi: HttpApi) {
 
 
-    /**
-     * The map becomes JSON text and then a request body typed with
-     * NetworkConstants.JSON_MEDIA_TYPE. createShow and postShowFav build their bodies with the
-     * same two steps.
-     */
     fun postNoteComment(map: ArrayMap<String, Any?>): Observable<Any> {
-        val json = JSONObject(map).toString()
-        val body = json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-
-        return httpApi.addNoteComment(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.addNoteComment(jsonBody(map)).deliver(ResponseTransformer.handleResult())
     }
 
     fun createShow(map: ArrayMap<String, Any?>): Observable<CreateNoteBean> {
-        val json = JSONObject(map).toString()
-        val body = json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-
-        return httpApi.createGirlsShow(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.createGirlsShow(jsonBody(map)).deliver(ResponseTransformer.handleResult())
     }
 
     /**
@@ -66,26 +55,24 @@
         repMap.put("pageNum", pageNum.toString())
         repMap.put("noteId", noteId)
         repMap.put("needCount", true)
-        return httpApi.getGirlsComment(repMap).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getGirlsComment(repMap).deliver(ResponseTransformer.handleResult())
     }
 
     fun loadNoteList(userId: String?, pageNum: Int?): Observable<ProductShowsBean> {
         val repMap = ArrayMap<String, Any?>()
         repMap.put("pageNum", pageNum.toString())
         // userId is put only when it is given. A null id sends only pageNum, and if no id is
-        // stored either, the equality below is true, so the own-notes endpoint is picked.
+        // stored either, isSignedInUser is true, so the own-notes endpoint is picked.
         userId?.apply {
             repMap.put("userId", this)
         }
         // The signed-in user's own notes come from a separate endpoint
-        return if (userId != SpUtil.userId) {
-            httpApi.getGirlsNoteList(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        val notes = if (isSignedInUser(userId)) {
+            httpApi.getGirlsNoteListForMe(repMap)
         } else {
-            httpApi.getGirlsNoteListForMe(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            httpApi.getGirlsNoteList(repMap)
         }
+        return notes.deliver(ResponseTransformer.handleResult())
     }
 
 
@@ -93,20 +80,14 @@
      * Unlike the other paged loaders, pageNum cannot be null here, and the map holds only strings.
      */
     fun loadShowData(tagId: String?, pageNum: Int): Observable<ProductShowsBean> {
-        val repMap = ArrayMap<String, String>()
-        tagId?.apply {
-            repMap.put("tagId", this)
+        val repMap = tagPageParams(tagId, pageNum)
+        // Without a tag the personalised feed is loaded
+        val shows = if (tagId == null) {
+            httpApi.getGirlsShowForYouData(repMap)
+        } else {
+            httpApi.getGirlsShowData(repMap)
         }
-
-        repMap.put("pageNum", pageNum.toString())
-        // Without a tag the personalised feed is loaded
-        return if (tagId == null) {
-            httpApi.getGirlsShowForYouData(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        } else {
-            httpApi.getGirlsShowData(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
+        return shows.deliver(ResponseTransformer.handleResult())
     }
 
     /**
@@ -117,21 +98,19 @@
         val repMap = ArrayMap<String, Any?>()
         repMap.put("userId", userId)
 
-        return if (userId != SpUtil.userId) {
-            httpApi.getGirlsUserInfo(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        val userInfo = if (isSignedInUser(userId)) {
+            httpApi.getGirlsUserSelfInfo(repMap)
         } else {
-            httpApi.getGirlsUserSelfInfo(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            httpApi.getGirlsUserInfo(repMap)
         }
+        return userInfo.deliver(ResponseTransformer.handleResult())
     }
 
     /**
      * The note id is passed to the API directly rather than in a map.
      */
     fun loadNoteInfo(noteId: String): Observable<Note> {
-        return httpApi.getNoteInfo(noteId).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getNoteInfo(noteId).deliver(ResponseTransformer.handleResult())
 
     }
 
@@ -140,8 +119,7 @@
         val repMap = ArrayMap<String, Any?>()
         // The limit is sent as the number 20, while loadGirlsProducts sends the text "20".
         repMap.put("limit", 20)
-        return httpApi.getRecentlyOrderProduct(repMap).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getRecentlyOrderProduct(repMap).deliver(ResponseTransformer.handleResult())
 
     }
 
@@ -149,45 +127,71 @@
         val repMap = ArrayMap<String, String?>()
         repMap.put("pageNum", pageNum.toString())
         repMap.put("noteId", noteId)
-        return httpApi.getRelatedNotes(repMap).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getRelatedNotes(repMap).deliver(ResponseTransformer.handleResult())
 
     }
 
     fun loadTagTopics(tagId: String?, pageNum: Int, type: String?): Observable<ProductShowsBean> {
-        val repMap = ArrayMap<String, String>()
-        tagId?.apply {
-            repMap.put("tagId", this)
-        }
-
-        repMap.put("pageNum", pageNum.toString())
+        val repMap = tagPageParams(tagId, pageNum)
         // Any type other than "hot", null included, falls back to the endpoint that loadShowData
         // uses when a tag is set, with the same kind of map.
-        return if (type == "hot") {
-            httpApi.getTagTopicHotTabList(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        val topics = if (type == "hot") {
+            httpApi.getTagTopicHotTabList(repMap)
         } else {
-            httpApi.getGirlsShowData(repMap).compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            httpApi.getGirlsShowData(repMap)
         }
+        return topics.deliver(ResponseTransformer.handleResult())
     }
 
     fun loadGirlsProducts(): Observable<GirlsProduct> {
         val repMap = ArrayMap<String, String>()
 
         repMap.put("limit", "20")
-        return httpApi.getGirlsProduct(repMap).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getGirlsProduct(repMap).deliver(ResponseTransformer.handleResult())
     }
 
     /**
      * The map comes from GirlsViewModel.favoriteNote with noteId and clickType.
      */
     fun postShowFav(map: Map<String, Any?>?): Observable<Star> {
-        val json = JSONObject(map).toString()
-        val body = json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        return httpApi.postShowsFav(jsonBody(map)).deliver(ResponseTransformer.handleResult())
+    }
 
-        return httpApi.postShowsFav(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+    /**
+     * The map becomes JSON text and then a request body typed with
+     * NetworkConstants.JSON_MEDIA_TYPE.
+     */
+    private fun jsonBody(map: Map<String, Any?>?): RequestBody {
+        return JSONObject(map).toString().toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * tagId is put only when it is given, pageNum always and as text.
+     */
+    private fun tagPageParams(tagId: String?, pageNum: Int): ArrayMap<String, String> {
+        val repMap = ArrayMap<String, String>()
+        tagId?.apply {
+            repMap.put("tagId", this)
+        }
+        repMap.put("pageNum", pageNum.toString())
+        return repMap
+    }
+
+    /**
+     * Also true when userId is null and no id is stored.
+     */
+    private fun isSignedInUser(userId: String?): Boolean {
+        return userId == SpUtil.userId
+    }
+
+    /**
+     * The last step of every request: the reply goes through handler first and through the
+     * transformer from SchedulerProvider second. handler is passed in so that its types are
+     * inferred from the API call.
+     */
+    private fun <R, T> Observable<R>.deliver(
+        handler: ObservableTransformer<in R, out T>
+    ): Observable<T> {
+        return compose(handler).compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
